The two-item popup fails with bare runtime exceptions when it is built wrongly. A message array that is too short ends in an ArrayIndexOutOfBoundsException, a null entry in a NullPointerException while the labels are set, and a context that is not an Activity in a ClassCastException. If the layout lacks one of the two item ids, it also ends in a NullPointerException. None of these says which argument or view is at fault. Each of these cases should fail at once, with a message that names the actual problem. A correctly built popup must behave exactly as it does today.

The constructor trusts its inputs completely. It calls super(context) and stores mess. It inflates popupwindow_lefblewview and casts the context to Activity to read the display width. It looks up up_item and bottom_item, then labels them with mess[0].getAction() and mess[1].getAction(). Every assumption behind these steps is only checked by the JVM when it is broken, so the caller gets whatever low-level exception the first failing step throws.

The header comment admits the first of these outright: an array with fewer than two elements makes the constructor throw ArrayIndexOutOfBoundsException. The comment above the cast admits the second: a non-Activity context throws ClassCastException. Other gaps are not documented at all. A null array, or a null in either of the first two slots, fails with a NullPointerException on the getAction call. A layout that does not contain one of the two ids fails the same way on setText. In every case the stack trace points at a line in this constructor rather than at the argument or resource that is wrong.

Take an array holding one message. Today mess[0] labels the upper item, and then mess[1] throws ArrayIndexOutOfBoundsException for index 1. By then the view has already been inflated and half configured. With the new check, the constructor throws IllegalArgumentException with the text "mess must hold two messages (up, bottom), got 1". It does so before any inflation happens. For an array whose second slot is null, today's NullPointerException becomes "mess[1] must not be null".

I put the array checks in a private static helper called right after super(context). Java requires the super call to come first. Running the helper right after it means a bad array is rejected before the layout is inflated or the width is read. A helper also keeps the three array conditions together, in one place whose only job is to say what a usable array looks like. Only the first two slots are checked, because only they are read. A longer array keeps working exactly as before, with its extra elements ignored.

The context check goes directly before the cast, not into the helper. That is where the Activity requirement arises: the width comes from the Activity's window manager. Keeping the check there lets the comment explain the two together. The check uses instanceof and throws IllegalArgumentException with the class name of whatever was passed. A Service passed by mistake then produces a message that names that service class, where today it produces a ClassCastException. I do not try to handle a null context. The platform PopupWindow constructor probably uses the context already inside super(context), so a null would fail there, before any code of mine runs.

For the missing views I use IllegalStateException, not IllegalArgumentException. The layout is this class's own resource, not something the caller passes in, so a missing id is a broken build rather than a bad call. The message names the layout and whichever of up_item and bottom_item is absent, joined with "and" when both are missing. The check sits after the findViewById calls and before the first setText. I leave the repeated lookups as they are, since changing them has nothing to do with the error reporting.

I considered also rejecting a message whose getAction returns null. TextView shows null as empty text, so that case does not crash today. It only yields a blank item, and I do not know the return type of getAction well enough to be sure a null comparison is the right test. Rejecting it would also turn something that currently works into an exception, which goes beyond clearer failures. I leave it alone.

Callers get different exception types in exactly the failing cases and nothing else. MainActivity builds the popup with MainActivity.this and its mess array. That context is an Activity, and as long as the array holds two non-null messages, nothing observable changes: same width of half the display, same labels, and the same events posted on click. The listeners still capture the same final mess, so subscribers still receive the instances that were passed in.

Two comments become false and have to be rewritten. The class header should say that the array needs two non-null elements and the context must be an Activity, and that otherwise an IllegalArgumentException names the bad argument. The comment above the cast must no longer promise a ClassCastException. I also add an @throws clause to the constructor's javadoc, listing the argument cases under IllegalArgumentException.

A test should pin down each path. A null array, an empty array, a one-element array and a two-element array with a null in either slot each throw IllegalArgumentException with the matching message. An Application or Service context throws IllegalArgumentException whose message contains its class name. A two-element array with an Activity context still builds a popup whose items carry the two action texts and post the right message when tapped. The missing-view path needs a test layout without the ids. It is probably easier to cover by review than by test, since the resource is fixed at build time.

@@ -2,7 +2,8 @@
  * A popup half as wide as the screen, with two text items. Their labels and click events come from
  * a two-element PopuEventMessage array. Tapping the upper item posts mess[0] to the default
  * EventBus and tapping the lower posts mess[1], each followed by dismiss. The array must hold at
- * least two elements, or the constructor throws ArrayIndexOutOfBoundsException.
+ * least two non-null elements and the context must be an Activity; otherwise the constructor
+ * throws IllegalArgumentException with a message naming the bad argument.
  */
 package com.mivolix.carpool.dialogs;
 
@@ -31,16 +32,24 @@
 	/**
 	 * mess is final so the anonymous listeners can capture it; subscribers receive the same
 	 * instances that were passed in.
+	 *
+	 * @throws IllegalArgumentException if mess is null, holds fewer than two elements or has a
+	 *         null in either of its first two slots, or if context is not an Activity
 	 */
 	public SelectPopupWindow2(Context context,final PopuEventMessage[] mess) {  
 		super(context);
+		checkMessages(mess);
 		this.mess=mess;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mMenuView = inflater.inflate(R.layout.popupwindow_lefblewview,null);
-		// The context is cast to Activity to read the display width, so a non-Activity context
-		// throws ClassCastException.
+		// The display width is read through the Activity's window manager, so anything else is
+		// rejected before the cast with a message that names the class actually passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SelectPopupWindow2 needs an Activity context to size itself, got "
+					+ context.getClass().getName());
+		}
 		int w = ((Activity) context).getWindowManager().getDefaultDisplay()
 				.getWidth();
 
@@ -57,6 +66,12 @@
 		down=(TextView) this.mMenuView.findViewById(R.id.bottom_item);
 		up=(TextView) this.mMenuView.findViewById(R.id.up_item);
 		down=(TextView) this.mMenuView.findViewById(R.id.bottom_item);
+		if (up == null || down == null) {
+			throw new IllegalStateException("popupwindow_lefblewview lacks "
+					+ (up == null ? "up_item" : "")
+					+ (up == null && down == null ? " and " : "")
+					+ (down == null ? "bottom_item" : ""));
+		}
 		// Each label is the action text of the message that its click will post.
 		up.setText(mess[0].getAction());
 		down.setText(mess[1].getAction());
@@ -87,6 +102,25 @@
 		return mMenuView;
 	}
 
+	/**
+	 * Rejects a message array that cannot fill both items, naming what is wrong instead of
+	 * letting the constructor fail later with an index or null pointer error.
+	 */
+	private static void checkMessages(PopuEventMessage[] mess) {
+		if (mess == null) {
+			throw new IllegalArgumentException("mess must not be null");
+		}
+		if (mess.length < 2) {
+			throw new IllegalArgumentException("mess must hold two messages (up, bottom), got "
+					+ mess.length);
+		}
+		for (int i = 0; i < 2; i++) {
+			if (mess[i] == null) {
+				throw new IllegalArgumentException("mess[" + i + "] must not be null");
+			}
+		}
+	}
+
 
 
 }
